The "type" extra only chooses the opening page when the MBG screen is first created. When the screen is already open and is brought forward again with a new intent, that intent's "type" is ignored. Only the speed-test return extras are read. So a caller asking for the transactions page can land on whatever page was last shown. If the requested page is already showing, nothing is refreshed either. An already open screen should honour "type" the same way a fresh start does. It should also show the correct title, and refetch earnings when the transactions page is requested.

Today the opening page is chosen in one place only. At the end of onCreate, getIntent().getIntExtra("type", 0) is read and handed to viewPager.setCurrentItem. onNewIntent reads nothing but the speed-test extras. Its comment says so outright: only an intent with back_from_speed_test is handled. When the activity instance is reused, which must happen since the speed-test screen builds an Intent aimed at MGBActivity and the result arrives through onNewIntent, any "type" carried by a later intent is silently dropped. The user stays on whatever page was showing, with whatever title and earnings were last loaded.

The title and earnings refresh live inside onTabSelected. Position 0 sets "MBG Slot". Any other position sets "MBG Transactions" and, when mgbEarnings is non-null, calls getDataFromServer(true). Those effects only happen when the TabLayout reports a selection change. If the page asked for is already the current one, setCurrentItem does not change anything, no tab event fires, and nothing is refreshed.

I want a single routine that turns an intent into a page, used by both onCreate and onNewIntent. The page-dependent work from onTabSelected moves into its own method so it can run even when no tab event fires. onTabSelected keeps calling viewPager.setCurrentItem(tab.getPosition()) and then delegates to that method. The branch logic stays the same: position equal to the slots page gives the slots title, anything else gives the transactions title plus the conditional earnings fetch.

The routine reading the intent needs to know whether the request is a no-op. ViewPager already clamps out-of-range items: a value above the last page lands on the last page and a negative one on the first. If I compared the raw extra with getCurrentItem, a value like 7 on the transactions page would look like a change, get clamped to 1, and produce no event. So I clamp explicitly against viewPager.getAdapter().getCount() - 1, with a floor of the slots page. This is the same range ViewPager enforces, so which page each value opens does not change. The clamped value is then compared with the current item. If they differ, setCurrentItem runs and the normal tab-selection path handles title and refresh. If they match, the page method is called directly.

I considered making onTabReselected refresh earnings as well. That would change what a tap on the already-selected tab does, which nobody is asking for, so it stays empty. I also considered calling setIntent in onNewIntent so getIntent reflects the newest request. Nothing else in the class reads getIntent after creation, and on recreation the ViewPager restores its own saved page anyway, so it would add a behaviour change without a benefit here.

For onCreate the behaviour must stay as it is. Right after setAdapter the current item is 0. With no extra or type 0, the routine finds the page already current and applies the slots page. That sets "MBG Slot" again, the same text set a few dozen lines earlier, and does not touch earnings, so the visible result is identical. With type 1, the current item differs, setCurrentItem(1) runs, the tab listener fires onTabSelected, and the transactions title and conditional refresh follow. That is the same sequence as before.

In onNewIntent, the new handling only runs when the intent actually has the "type" extra. An intent coming back from the speed test without it leaves the page alone, exactly as today. When both are present, the page change happens first and the release after. The release code itself does not look at the page, so the order only affects what the user sees while the release is sent. The existing condition for the speed-test release is untouched: it still requires the position extra and non-null slot id, claim id and key.

A first example. The screen is open on the transactions page and a new intent arrives with type 0. Today onNewIntent checks only back_from_speed_test, finds it missing and returns. The title stays "MBG Transactions" and the slots list is not shown. With the change, the clamped value is 0, which differs from the current item 1. setCurrentItem(0) selects the first tab, and onTabSelected sets "MBG Slot".

A second example. The screen is already on transactions and an intent arrives with type 1. Today nothing happens at all. With the change, the clamped value 1 equals the current item, so the page method runs directly. The title is set to "MBG Transactions" (unchanged to the eye), and if mgbEarnings is non-null getDataFromServer(true) fetches fresh earnings. That matches what the comment in onTabSelected already promises: earnings are refetched on every selection of a non-zero tab, not only the first. A type of 7 on the slots page clamps to 1 and moves to transactions, just as setCurrentItem(7) would have done on a fresh start.

The magic numbers need names now that they appear in more than one place. I add a private constant for the slots page position and one for the "type" extra key. Both stay private and the key keeps its exact string, so the speed-test screen and any other launcher keep passing the same extra. No public member changes: mgbEarnings, mgbSlots, getContext and the release methods keep their signatures. GlobalConstants.INSTANCE.mgbActivity still receives this activity in onCreate and onResume.

Several comments become wrong and need mending. The class header says onNewIntent is a second way in only for completing a release; it now also re-points the pager. The comment inside onNewIntent claims only back_from_speed_test intents are handled. The onCreate comment on the type extra should say that onNewIntent applies the same extra. The earnings note in onTabSelected moves with the code into the new method's documentation.

One edge case is mgbEarnings being null when the transactions page is requested before that view has set itself. The existing null check carries over unchanged, so the title updates and no fetch is attempted. Another is an adapter count of zero. That cannot happen here because the pager adapter is built from tabLayout.getTabCount() right after two tabs are added, so the clamp always has a last page of 1.

A test should pin down four things. On a fresh start with no extra, type 0 or type 1, the page and title are as before. On a reused instance, type 0 and type 1 move the pager and set the matching title. Requesting the page that is already showing calls getDataFromServer(true) for transactions and leaves earnings alone for slots. Out-of-range values clamp to the first or last page. A further check is that a back_from_speed_test intent without "type" leaves the current page alone.

@@ -3,9 +3,10 @@
  * release of a claimed slot. A release runs in order: presentReleaseAlertWithData stores the slot
  * and claim ids and shows a list of reasons, onItemSelect records the tapped reason, and
  * proceedButtonAction shows the penalty and passes the release to the slots adapter. onNewIntent
- * is a second way in: it completes a release from extras brought back from a speed test. While
- * alive, the activity publishes itself in GlobalConstants.INSTANCE.mgbActivity so other code can
- * reach it.
+ * is a second way in: it completes a release from extras brought back from a speed test, and it
+ * moves an already open screen to the page named by a "type" extra, as onCreate does on a fresh
+ * start. While alive, the activity publishes itself in GlobalConstants.INSTANCE.mgbActivity so
+ * other code can reach it.
  */
 package belvitec.engVarta.app.Activities.MGB;
 
@@ -50,6 +51,15 @@
 
     private static final String TAG = "MGBActivity";
 
+    /**
+     * Pager position of the Available Slots page; every other position is MBG Transactions.
+     */
+    private static final int PAGE_SLOTS = 0;
+    /**
+     * Intent extra naming the page to show, read by onCreate and onNewIntent alike.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private ViewPager viewPager;
 
     private Context context;
@@ -149,9 +159,8 @@
         tabLayout.setOnTabSelectedListener(this);
 
         // The type extra picks the opening page: absent or 0 opens Available Slots, 1 opens MBG
-        // Transactions.
-        int type = getIntent().getIntExtra("type", 0);
-        viewPager.setCurrentItem(type);
+        // Transactions. onNewIntent applies the same extra when the activity is already open.
+        showPageFromIntent(getIntent());
     }
 
     @Override
@@ -163,13 +172,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
-        // When the tab position is 0 the slots title is shown. Any other value is treated as transactions.
-        if (tab.getPosition() == 0) {
+        applyPage(tab.getPosition());
+    }
+
+    /**
+     * Updates the toolbar for the page at the given position. At the slots position the slots
+     * title is shown; any other value is treated as transactions.
+     */
+    private void applyPage(int position) {
+        if (position == PAGE_SLOTS) {
             title.setText("MBG Slot");
         } else {
             title.setText("MBG Transactions");
             if (mgbEarnings != null) {
-                // Earnings are fetched again on every selection of a non-zero tab, not only the
+                // Earnings are fetched again every time a non-zero page is applied, not only the
                 // first.
                 mgbEarnings.getDataFromServer(true);
             }
@@ -307,11 +323,32 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Shows the page named by the type extra of the given intent; a missing extra means Available
+     * Slots. The value is kept inside the pager's range the way ViewPager itself would keep it, so
+     * a larger value opens the last page and a negative one the first. When that page is already
+     * showing no tab event fires, so the page is applied directly.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, PAGE_SLOTS);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(PAGE_SLOTS, Math.min(type, lastPage));
+        if (viewPager.getCurrentItem() == page) {
+            applyPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with back_from_speed_test is handled. Its extras overwrite the release
-        // state, and accept_penalty defaults to 0 where the confirmation path passes 1.
+        // A type extra moves the open screen to the requested page before anything else.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showPageFromIntent(intent);
+        }
+        // Only an intent with back_from_speed_test completes a release. Its extras overwrite the
+        // release state, and accept_penalty defaults to 0 where the confirmation path passes 1.
         if (intent.hasExtra("back_from_speed_test")) {
             Log.d(TAG, "onNewIntent() called with: intent = [" + intent + "] - We are coming back from speed test screen");
             selectedSlotPosition = intent.getIntExtra("selectedSlotPosition", 0);
